The generator block's right-click handler does the tile lookup, the type check and the GUI opening in one inline block. Subclasses that extend the click handling and then delegate here have no way to get the generator tile at a position, or to open its GUI, without copying that block. The handler also declares a local tile variable named `te`, which hides the protected tile-class field of the same name and is easy to misread. Make the lookup and the GUI opening reusable by subclasses, and keep today's click results exactly as they are.

Today `func_225533_a_` does everything in one body. It returns PASS when `player.func_225608_bj_()` is set. Otherwise, when `world.field_72995_K` is false, it fetches the tile with `world.func_175625_s(pos)` and checks it against `TileGenBase`. If the check passes it calls `VLGuiTypes.openTileGui(player, te)`. In every non-PASS case it ends with SUCCESS. The local is named `te`, and the class also has a protected field `te` holding the tile class. An inline comment admits the shadowing.

The header comment says subclasses extend this click handling before delegating here, and `BlockGenItem` is one such subclass. A subclass that wants to act on its generator tile first, for example to inspect it before the GUI opens, has to repeat the `func_175625_s` call and the `instanceof TileGenBase` check. A subclass that wants the GUI to open after its own handling can only get there through `super`, and that also re-runs the PASS check. Nothing in this class offers the typed lookup or the GUI opening as building blocks. So each extension probably copies the same few lines, and a copy can drift, for instance by dropping the client-side check.

I want two protected helpers. The first, `getGenerator(World, BlockPos)`, returns the tile at the position as a `TileGenBase`, or null when the position holds no tile or a tile of another type. The second, `openGeneratorGui(World, BlockPos, PlayerEntity)`, returns early when `field_72995_K` is true. Otherwise it asks `getGenerator` for the tile and, if there is one, passes it to `VLGuiTypes.openTileGui`. The click handler then keeps only its own decisions: PASS for the sneak flag, a call to `openGeneratorGui`, and SUCCESS. Its local variable disappears, and so does the shadowing. Inside the helpers the variable is called `tile`, so the field name `te` means only the class again.

I looked at other ways to do this. One is to rename the field instead of the local. The field is protected and subclasses read it, so renaming it would break them. Renaming only the local removes the shadowing but leaves the duplication for subclasses. Another is a single helper that also handles the sneak flag and returns the `ActionResultType`. That would tie the GUI opening to this class's click policy, and a subclass with a different policy could not reuse it. Keeping the lookup, the GUI opening and the click policy separate lets each piece be reused alone.

The helpers take a `World`, not the wider `IBlockReader`, because `func_175625_s` is already called on a `World` here and `field_72995_K` is a `World` field. `openTileGui` was called with a `TileEntity`. Passing a `TileGenBase` is a plain widening to a supertype, so that call site needs no other change. I add no new imports: `TileGenBase`, `World`, `BlockPos`, `PlayerEntity` and `VLGuiTypes` are all imported already.

Edge cases follow the old code. A tile of another class at the position gave no GUI and SUCCESS before. Now `getGenerator` returns null, nothing opens, and the handler still returns SUCCESS. A position with no tile behaves the same way, because a null tile never passed `instanceof` and now fails the null check. On the client the early return in `openGeneratorGui` does what the old `if (!world.field_72995_K)` block did, and the handler still returns SUCCESS. The comment about SUCCESS being returned regardless stays true and stays in place. The comment about the local hiding the field goes away along with the local. I also extend the header comment so it mentions the reusable lookup and GUI opening.

Two examples. A server-side click without the sneak flag, on a position holding a `TileGenBase` subclass, used to call `openTileGui` with that tile and return SUCCESS. Under the new lines `openGeneratorGui` gets the same tile from `getGenerator`, calls `openTileGui` with it, and the handler returns SUCCESS. A client-side click on the same block used to skip the lookup and return SUCCESS. Now `openGeneratorGui` returns at once and the handler still returns SUCCESS. With the sneak flag set, both versions return PASS before any lookup.

No caller has to change. `getTileClass`, `hasTileEntity`, `createTileEntity`, the protected field and the constructor are untouched, and the click method keeps its signature and results. The two new protected methods only add to what subclasses can call. A subclass that happens to declare methods with the same names and parameters would now override them, which is unlikely, and I still have to check that `BlockGenItem` has no such method.

A test should pin down the three outcomes of the handler: PASS with the sneak flag, and SUCCESS with and without a generator tile. It should check that `openTileGui` is reached only on the server and only for a `TileGenBase`. It should also check that `getGenerator` returns null for a foreign tile and for an empty position, and returns the tile itself when it is a generator.

@@ -2,7 +2,9 @@
  * Base generator block that ties a horizontally facing, coloured block to a TileGenBase subclass
  * given at construction. The same class object is reported through getTileClass and instantiated
  * by reflection in createTileEntity. Right-clicking opens the tile's GUI through VLGuiTypes, and
- * subclasses extend that click handling before delegating here.
+ * subclasses extend that click handling before delegating here. The typed tile lookup and the
+ * GUI opening are separate protected methods, so subclasses can reuse them without repeating the
+ * tile type check or the client-side test.
  */
 package com.evvevik.simplegenerators.m_generators.block;
 
@@ -59,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * Returns the generator tile at pos, or null when the position holds no tile or a tile that
+	 * is not a TileGenBase.
+	 */
+	protected TileGenBase getGenerator(World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileGenBase ? (TileGenBase) tile : null;
+	}
+
+	/**
+	 * Opens the GUI of the generator at pos for the player. Does nothing when field_72995_K is
+	 * set or when no generator tile stands at pos.
+	 */
+	protected void openGeneratorGui(World world, BlockPos pos, PlayerEntity player) {
+		if (world.field_72995_K) { return; }
+		TileGenBase tile = getGenerator(world, pos);
+		if (tile != null) {
+			VLGuiTypes.openTileGui(player, tile);
+		}
+	}
+
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos,
 			PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
@@ -67,14 +90,7 @@
 		// handlers and no GUI opens.
 		if(player.func_225608_bj_()) { return ActionResultType.PASS; }
 		
-		if (!world.field_72995_K) {
-			// This local te is the tile instance at pos and hides the class field of the same
-			// name.
-			TileEntity te = world.func_175625_s(pos);
-			if (te instanceof TileGenBase) {
-				VLGuiTypes.openTileGui(player, te);
-			}
-		}
+		openGeneratorGui(world, pos, player);
 
 		// SUCCESS is returned whatever field_72995_K is and even when no matching tile was found,
 		// so the click is always consumed here.
